A DemTipVisita holds a number of days in dias, which may be fractional or null. It offers no way to turn that value into an actual deadline. Every place that needs to know when the period set by dias ends, or whether it has run out, has to do the date arithmetic itself. That arithmetic is easy to get subtly wrong around daylight-saving changes, fractional days and BigDecimal scale. The entity should answer these questions itself:

- Given a reference date, when does the period end?
- Has a given moment passed that end?

If dias is not set, both answers should be empty or negative.

Today the class is a plain audited holder. It stores dias as a BigDecimal with a getter and setter and nothing more. The field comment already warns that dias may be null and can carry a fractional part, and that values should be compared with compareTo because equals also checks scale. Every caller that wants to use dias as a period has to deal with the null case, the fraction and the scale issue on its own. Nothing in the entity gives a shared answer. The validator for this entity insists that dias is not null when saving, but entities read back or built in code can still hold null, so the helper must cope with it.

What is missing is a single place that turns dias plus a reference date into a deadline. The entity is the natural place, because it owns dias and knows its meaning. A second, smaller need follows directly: checking whether a given moment lies past that deadline. With both on the entity, callers stop repeating the arithmetic.

The first design question is how to add the days. The quick approach multiplies dias by the number of milliseconds in a day and adds that to the reference time. I reject it for the whole-day part. On a day when clocks move forward by an hour, adding 24 hours of milliseconds to 08:00 lands on 09:00 local time rather than 08:00. A deadline of "one day later" should keep the wall-clock time. Calendar.add with DAY_OF_MONTH does exactly that, so the integer part of dias goes through Calendar. Only the fractional remainder is converted to milliseconds and added with Calendar.MILLISECOND. A fraction of a day has no calendar meaning beyond elapsed time, so milliseconds are right there.

To split the value I take dias.setScale(0, RoundingMode.DOWN) as the whole days and subtract it from dias to get the fraction. RoundingMode.DOWN truncates toward zero, so negative values behave symmetrically. For -1.5 the whole part is -1 and the fraction is -0.5, which moves the date back a day and a half, as the number says. Using FLOOR would give -2 and +0.5. That is the same instant, but it is less obvious to read and test.

The whole part goes to Calendar.add as an int. I use intValueExact rather than intValue. A dias value beyond the int range would otherwise wrap silently into a nonsense date, while intValueExact throws ArithmeticException. Such values are not realistic for a visit period, and failing loudly is better than producing a wrong deadline.

The fraction is multiplied by the milliseconds per day, a new private constant of 24 * 60 * 60 * 1000. It is then rounded with HALF_UP to whole milliseconds. The fraction lies strictly between -1 and 1, so the result is at most 86400000 in absolute value and fits in an int for Calendar.add. A small private helper does this conversion, which keeps the public method readable.

Scale stops mattering with this approach. 2.0 and 2.00 both truncate to 2 whole days with a zero fraction, so they give the same deadline. I extend the field comment to say so, next to the existing warning about equals. I also state there that a null dias means no deadline.

Time zones come next. Calendar.getInstance without arguments uses the JVM default zone, and that is what most callers will want. A server job working for entities in another zone needs to choose, though. So there is one method taking only the reference date, which delegates to a second one that also takes a TimeZone. The zone must not be null. Calendar.getInstance would fail on it anyway, and the javadoc says so rather than hiding it behind a silent fallback.

Null handling is deliberate. If dias or the reference date is null, there is no deadline, and the method returns null instead of throwing. The expiry check builds on that. It returns false when there is no deadline or when the moment to check is null. It returns true only when that moment is strictly after the deadline, using Date.after. A moment exactly on the deadline therefore still counts as within the period.

One detail matters because of the lazy subclass. DemTipVisitaLazy extends this class and overrides accessors so it can load or track values, and it probably overrides getDias as well. The new methods therefore read dias through this.getDias() rather than the field. That way a lazy instance yields the value it would hand out to any other caller.

Naming needs some care. The entity is mapped through explicit mappers and, probably, a mapping file. A zero-argument getter or "is" method could still be picked up as a bean property by reflective tools. Every new public method takes at least one argument, so none of them look like properties. No stored field is added, so neither the audit tables nor the serialized form that the mapper reads and writes field by field is affected.

Nothing existing changes behaviour. The getters and setters stay untouched, idnObrigatorio keeps accepting any byte, and getPK still delegates to getIdDemTipVisita. The only additions are the java.util Calendar, Date and TimeZone imports and RoundingMode from java.math, the constant, the helpers and the updated comments. The class comment also gains a sentence saying the entity can work out the deadline that dias sets.

A worked example: take dias = 2.5 and a reference of 1 March at 08:00 in the default zone. Today callers get only the BigDecimal 2.5 and must do the rest. With the new methods, the whole part 2 moves the calendar to 3 March 08:00. The fraction 0.5 becomes 43200000 milliseconds, giving 3 March 20:00. Checking 3 March 20:00 against that deadline gives false, and 3 March 20:00:01 gives true. With dias = 1 and a reference of 08:00 on the day before clocks jump forward, the deadline is 08:00 the next day, not 09:00. With dias null, the deadline is null and the expiry check is false for any moment.

Tests should cover:

- whole and fractional values, including 2.5 as above;
- equal results for 2.0 and 2.00;
- a negative value such as -1.5;
- null dias and a null reference date;
- the boundary where the checked moment equals the deadline;
- a daylight-saving transition in a fixed zone passed explicitly, so the wall-clock time is kept;
- a very large dias, which should raise ArithmeticException rather than produce a date.

@@ -3,16 +3,25 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.hibernate.envers.Audited;
 
 /**
  * Audited by Envers. It ties a VisitaTipo to an Entidade and a Segmentacao, and refers to the
- * deprecated DemTipConfig.
+ * deprecated DemTipConfig. It can also work out the deadline that dias sets from a reference
+ * date, and tell whether a given moment lies past that deadline.
  */
 @Audited
 public class DemTipVisita implements IPrimaryKey {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of milliseconds in one day, used only for the fractional part of dias.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	private long idDemTipVisita;
 	private VisitaTipo visitaTipo;
 	private Entidade entidade;
@@ -25,7 +34,9 @@
 	private Segmentacao segmentacao;
 	/**
 	 * A BigDecimal, so dias may be null and can keep a fractional part. Compare values with
-	 * compareTo, because equals also checks scale: 2.0 and 2.00 are not equal.
+	 * compareTo, because equals also checks scale: 2.0 and 2.00 are not equal. The deadline
+	 * worked out by calcularDataLimite does not depend on scale, so 2.0 and 2.00 give the same
+	 * date, and a null dias means there is no deadline.
 	 */
 	private BigDecimal dias;
 	private DemTipConfig demTipConfig;
@@ -137,7 +148,7 @@
 	}
 
 	/**
-	 * @return the dias
+	 * @return the dias, possibly null or fractional
 	 */
 	public BigDecimal getDias() {
 		return dias;
@@ -151,6 +162,64 @@
 		this.dias = dias;
 	}
 
+	/**
+	 * Works out the deadline that dias sets from a reference date, in the default time zone.
+	 * 
+	 * @param dataReferencia
+	 *            the date the period starts from
+	 * @return the deadline, or null if dataReferencia or dias is null
+	 * @throws ArithmeticException
+	 *             if the whole part of dias does not fit in an int
+	 * @see #calcularDataLimite(Date, TimeZone)
+	 */
+	public Date calcularDataLimite(Date dataReferencia) {
+		return this.calcularDataLimite(dataReferencia, TimeZone.getDefault());
+	}
+
+	/**
+	 * Works out the deadline that dias sets from a reference date. The whole part of dias is
+	 * added as calendar days, so the wall-clock time is kept across daylight-saving changes.
+	 * The fractional part is added as elapsed time, rounded to the millisecond. Negative values
+	 * move the date back.
+	 * 
+	 * @param dataReferencia
+	 *            the date the period starts from
+	 * @param fusoHorario
+	 *            the time zone the days are counted in, never null
+	 * @return the deadline, or null if dataReferencia or dias is null
+	 * @throws ArithmeticException
+	 *             if the whole part of dias does not fit in an int
+	 */
+	public Date calcularDataLimite(Date dataReferencia, TimeZone fusoHorario) {
+		BigDecimal valorDias = this.getDias();
+		if (dataReferencia == null || valorDias == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance(fusoHorario);
+		calendario.setTime(dataReferencia);
+		BigDecimal diasInteiros = valorDias.setScale(0, RoundingMode.DOWN);
+		calendario.add(Calendar.DAY_OF_MONTH, diasInteiros.intValueExact());
+		calendario.add(Calendar.MILLISECOND, this.calcularFracaoEmMilissegundos(valorDias.subtract(diasInteiros)));
+		return calendario.getTime();
+	}
+
+	/**
+	 * Tells whether a moment lies past the deadline that dias sets from a reference date, in
+	 * the default time zone. A moment exactly on the deadline is still within the period.
+	 * 
+	 * @param dataReferencia
+	 *            the date the period starts from
+	 * @param dataVerificacao
+	 *            the moment to check
+	 * @return true only if there is a deadline and dataVerificacao is after it
+	 * @throws ArithmeticException
+	 *             if the whole part of dias does not fit in an int
+	 */
+	public boolean isPrazoExpirado(Date dataReferencia, Date dataVerificacao) {
+		Date dataLimite = this.calcularDataLimite(dataReferencia);
+		return dataLimite != null && dataVerificacao != null && dataVerificacao.after(dataLimite);
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -167,4 +236,16 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Turns a fraction of a day, strictly between -1 and 1, into milliseconds, rounded half up.
+	 * The result always fits in an int.
+	 * 
+	 * @param fracaoDia
+	 *            the fractional part of dias
+	 * @return the fraction in milliseconds
+	 */
+	private int calcularFracaoEmMilissegundos(BigDecimal fracaoDia) {
+		return fracaoDia.multiply(BigDecimal.valueOf(MILISSEGUNDOS_POR_DIA)).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 }
